Chaining calls on our request builder loses its type partway through. Many of the overrides declare the Glide base option or request-builder type as their return type, so after calls such as centerCrop, placeholder or load the caller has to cast back before reaching into or the other builder methods. The class also extends the raw Glide builder, so listeners and transitions are not checked against the resource type. Every chained call should keep the builder's full type. A listener or transition made for a different resource type should no longer compile. Runtime behaviour must stay exactly as it is.

Every override in this builder forwards to the Glide superclass and casts the result to GlideRequestBuilder. The cast is sound because Glide's option setters return either the same object or a clone of it, and both are of this runtime type. The header comment says as much. It also admits that many overrides declare BaseRequestOptions or RequestBuilder as their return type, so the runtime guarantee never reaches the caller's static type.

The root cause is the class declaration. It reads extends RequestBuilder with no type argument. Against a raw supertype, every inherited method is seen in its erased form. BaseRequestOptions declares its setters as returning its self type T, and erased that becomes BaseRequestOptions. RequestBuilder's own listener, transition and load erase to raw RequestBuilder. So the overrides were written against those erased signatures. Eighteen of the twenty-five return the weak type, and the rest return GlideRequestBuilder only by a covariant narrowing that nothing enforces. The TranscodeType parameter is declared on the class but never passed upward, so it types nothing.

Take a typical chain: asDrawable, then load("https://…"), then centerCrop, then into(imageView). Today load(String) is declared to return raw RequestBuilder. Calling centerCrop on that static type resolves to the erased BaseRequestOptions.centerCrop, which returns BaseRequestOptions, and BaseRequestOptions has no into method. The chain does not compile unless the caller adds a cast. After the rewrite, load(String) returns GlideRequestBuilder<Drawable>, centerCrop returns GlideRequestBuilder<Drawable>, and into accepts the ImageView. At runtime the object is the same at every step.

The second example is the listener. Today listener takes a raw RequestListener. A RequestListener<Bitmap> handed to a builder that transcodes to Drawable compiles silently, and its onResourceReady would later receive a Drawable where it expects a Bitmap. Once the class extends RequestBuilder<TranscodeType>, the override must take RequestListener<TranscodeType>. On a GlideRequestBuilder<Drawable> that listener is then rejected at compile time. Transition has the same problem: Glide types its argument as TransitionOptions<?, ? super TranscodeType>, and the raw override accepts anything.

One option is the minimal fix. I could keep the raw supertype and just narrow every declared return type to GlideRequestBuilder<TranscodeType>, which Java allows against erased returns. That fixes the chain but leaves the listener and transition parameters unchecked. TranscodeType would stay decorative, and the header comment's promise of a typed builder would stay half true.

The fuller option is to pass the type parameter through to the superclass. This is what Glide's own generated requests do, and it is the approach I take. With extends RequestBuilder<TranscodeType>, every inherited setter returns RequestBuilder<TranscodeType>. Casting that to GlideRequestBuilder<TranscodeType> is a checked downcast with no unchecked warning, because the type argument is fixed by the supertype. So all return lines move to the parameterized cast, and all declared return types become GlideRequestBuilder<TranscodeType>. That includes transition, which today returns the raw GlideRequestBuilder.

Parameterizing the superclass forces each overridden signature to match Glide's generic signature exactly, or the override stops being an override. The constructor takes Class<TranscodeType>, matching RequestBuilder's constructor. apply takes BaseRequestOptions<?>. decode takes Class<?>. transform takes Transformation<Bitmap>, so android.graphics.Bitmap has to be imported. set becomes the generic method with a type parameter Y, taking Option<Y> and a Y value, so the option and its value have to agree. listener takes RequestListener<TranscodeType>, and transition takes TransitionOptions<?, ? super TranscodeType>. I keep the existing parameter names, including the odd name listeners on transition, so nothing else shifts.

Callers need checking. GlideRequestManager constructs the builder with new GlideRequestBuilder<>(…, resourceClass, …). With the constructor now typed Class<TranscodeType>, the diamond infers TranscodeType from resourceClass, which in as() is probably a Class<ResourceType>. That is exactly the parameter the method should produce. Its asBitmap and load overrides cast with the raw GlideRequestBuilder, which still compiles against the new class. A raw GlideRequestBuilder is assignable to any parameterization with at most an unchecked warning, and it is now also a genuine RequestBuilder<Bitmap> subtype when parameterized. Code that used to assign results to BaseRequestOptions or RequestBuilder variables keeps compiling, because GlideRequestBuilder<TranscodeType> is a subtype of both.

Raw-typed call sites elsewhere in the program, if any, still compile. Passing a raw RequestListener or raw TransitionOptions is an unchecked conversion, not an error. The only call sites that change from compiling to failing are those passing a listener or transition explicitly parameterized for the wrong resource type, a transformation parameterized for a type other than Bitmap, or an option with a value of another type. The first is the bug the rewrite is meant to expose, and the task names it as caller-visible.

Runtime semantics do not move. Every method still calls the same super method with the same arguments and returns what it returns, merely cast to a more precise static type. Erasure means the casts compile to the same checkcast against GlideRequestBuilder as before. lock still mutates and returns this. clone still yields an independent copy whose options and transition are separate objects. The method comments about transformations replacing each other, signatures entering the cache key, and listener dropping earlier listeners remain true, so they stay.

A few edge cases need care. load(Object), load(String) and load(Integer) are separate overrides, so load(null) still does not compile, because String and Integer are equally specific. That resolution depends only on parameter types, which I leave untouched, so the change does not affect it. error(Drawable) and error(int) keep their distinct parameter types. set's new type parameter is inferred at each call site, so set(option, value) with a matching value needs no explicit type witness. The @CheckResult and @NonNull annotations stay on each method as they are. Lock keeps its lack of @CheckResult, since it mutates in place.

The header comment must change. Its final sentence, about callers needing to cast after some overrides, becomes false. I also want it to say that the transcode class passed in as() now fixes TranscodeType, and that this parameter types the listener and transition the builder accepts.

A test should pin two things. First, a compile-level check: a chain such as load(String), centerCrop, placeholder(Drawable), signature, transform, dontAnimate, listener and then into must be assignable at each step to GlideRequestBuilder<Drawable> without a cast. Second, a runtime check over each override: the returned object is a GlideRequestBuilder, and it is either the receiver (for lock, and for setters on an unlocked builder as Glide implements them) or a distinct copy (for clone). That shows the rewrite preserved the object identities the casts depend on. It is also worth checking that a builder from asBitmap still returns a GlideRequestBuilder through the manager's raw cast.

@@ -1,14 +1,16 @@
 /*
- * Request builder whose overrides keep GlideRequestBuilder as the runtime type through a chain of
- * calls. Each override forwards to Glide's RequestBuilder or its option setters and casts what
- * comes back, which is this builder or a copy made by clone, so the cast holds.
- * GlideRequestManager creates it in as(), passing the class the loaded resource is transcoded to.
- * Several overrides declare BaseRequestOptions or RequestBuilder as their return type, so a caller
- * has to cast again to reach this subtype's own methods after them.
+ * Request builder whose overrides keep GlideRequestBuilder as the runtime and the declared type
+ * through a chain of calls. Each override forwards to Glide's RequestBuilder or its option setters
+ * and casts what comes back, which is this builder or a copy made by clone, so the cast holds.
+ * GlideRequestManager creates it in as(), passing the class the loaded resource is transcoded to;
+ * that class fixes TranscodeType, which also types the listener and the transition the builder
+ * accepts. Every override declares GlideRequestBuilder<TranscodeType> as its return type, so a
+ * chain can go on to this subtype's own methods without casting.
  */
 package app.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
@@ -31,10 +33,10 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
-public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
+public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     public GlideRequestBuilder(
         @NonNull Glide glide, @NonNull RequestManager requestManager,
-        @NonNull Class cls, @NonNull Context context) {
+        @NonNull Class<TranscodeType> cls, @NonNull Context context) {
         // cls is the resource type the load ends in, for example Drawable.class when the builder
         // comes from asDrawable.
         super(glide, requestManager, cls, context);
@@ -43,31 +45,31 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions error(@Nullable Drawable placeholder) {
-        return (GlideRequestBuilder) super.error(placeholder);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions options) {
+    public final GlideRequestBuilder<TranscodeType> error(@Nullable Drawable placeholder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(placeholder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         // Merges the argument into this builder's options; only the fields the argument has set
         // are taken over, the rest stay.
-        return (GlideRequestBuilder) super.apply(options);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions decode(@NonNull Class resourceClass) {
-        return (GlideRequestBuilder) super.decode(resourceClass);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestBuilder) super.downsample(strategy);
+        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
+        return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
@@ -75,122 +77,123 @@
     @NonNull
     public final GlideRequestBuilder<TranscodeType> error(@DrawableRes int i) {
         // Resource shown when the load fails; it replaces any error Drawable set earlier.
-        return (GlideRequestBuilder) super.error(i);
-    }
-
-    @Override
-    @NonNull
-    public final BaseRequestOptions lock() {
+        return (GlideRequestBuilder<TranscodeType>) super.error(i);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> lock() {
         // Sets the flag on this builder and returns it, so the builder is changed in place.
-        return (GlideRequestBuilder) super.lock();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
         // centerCrop, centerInside, circleCrop, fitCenter and transform each replace the
         // transformation set before, so only the last one called applies.
-        return (GlideRequestBuilder) super.centerCrop();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions centerInside() {
-        return (GlideRequestBuilder) super.centerInside();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions circleCrop() {
-        return (GlideRequestBuilder) super.circleCrop();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions placeholder(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder) super.placeholder(drawable);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions priority(@NonNull Priority priority) {
-        return (GlideRequestBuilder) super.priority(priority);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions set(@NonNull Option option, @NonNull Object object) {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <Y> GlideRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y object) {
         // Stores the value under the option key; a later call with the same key overwrites it.
-        return (GlideRequestBuilder) super.set(option, object);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions signature(@NonNull Key value) {
+        return (GlideRequestBuilder<TranscodeType>) super.set(option, object);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> signature(@NonNull Key value) {
         // Becomes part of the cache key, so a new signature makes earlier cached results for the
         // same model miss.
-        return (GlideRequestBuilder) super.signature(value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions fitCenter() {
-        return (GlideRequestBuilder) super.fitCenter();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions transform(@NonNull Transformation transformation) {
-        return (GlideRequestBuilder) super.transform(transformation);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder listener(@Nullable RequestListener requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.signature(value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> listener(
+        @Nullable RequestListener<TranscodeType> requestListener) {
         // Drops any listeners added before and adds this one; with null the builder ends up with
         // no listener.
-        return (GlideRequestBuilder) super.listener(requestListener);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions dontAnimate() {
-        return (GlideRequestBuilder) super.dontAnimate();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // The annotations mark the Integer as a raw or drawable resource id used as the model.
-        return (GlideRequestBuilder) super.load(resourceId);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder load(@Nullable String string) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         // The String model is passed on as given; a null string goes the same way.
-        return (GlideRequestBuilder) super.load(string);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder load(@Nullable Object model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Takes the same path as load(String), with any model.
-        return (GlideRequestBuilder) super.load(model);
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -199,14 +202,14 @@
     public final GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // Chooses whether source data, decoded results, both or neither are written to the disk
         // cache.
-        return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resId) {
-        return (GlideRequestBuilder) super.placeholder(resId);
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resId);
     }
 
     @Override
@@ -214,16 +217,17 @@
     @NonNull
     public final GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height in pixels are used instead of the size measured from the target view.
-        return (GlideRequestBuilder) super.override(width, height);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final GlideRequestBuilder transition(@NonNull TransitionOptions listeners) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> transition(
+        @NonNull TransitionOptions<?, ? super TranscodeType> listeners) {
         // Sets the animation played when the resource is shown; dontAnimate turns animations off
         // instead.
-        return (GlideRequestBuilder) super.transition(listeners);
+        return (GlideRequestBuilder<TranscodeType>) super.transition(listeners);
     }
 
     @Override
@@ -231,6 +235,6 @@
     public final GlideRequestBuilder<TranscodeType> clone() {
         // The copy gets its own options and transition objects, so changing it leaves this builder
         // as it was.
-        return (GlideRequestBuilder) super.clone();
+        return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 }
